`shareApp`, `openDeveloperAccount` and `rateApp` accept any `Context`, but they only work reliably when that context is an activity. Called with the application context or a service, they can crash with an `AndroidRuntimeException`, and the web page fallback for the store links does not help because it only covers a missing store app. All three should work from any context they accept, opening the target in a new task when there is no activity behind the call. Calls made from an activity, directly or through a context wrapper, must behave exactly as they do today.

The three functions `shareApp`, `openDeveloperAccount` and `rateApp` take a plain `Context` and hand their intent straight to `context.startActivity`. That signature promises more than the code delivers. An activity may start another activity without further conditions, because the new one can join its task. The application context or a service has no task to offer, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. Whether the check applies depends on the app's target SDK version, since some releases relaxed it, but the documented requirement is the same throughout.

The store intents look as if they are already covered, which makes the problem easy to miss. The one in `openDeveloperAccount` carries `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and both names suggest a separate task. Neither of them is the flag that the platform looks for when the caller is not an activity. The chooser in `shareApp` gets no task flag at all before it is started.

The fallback does not rescue the store links either. Both `openDeveloperAccount` and `rateApp` catch `ActivityNotFoundException` and then try the web address. `AndroidRuntimeException` is a sibling of that class under `RuntimeException`, not a subclass, so it passes through the catch and reaches the caller. Widening the catch would not be a cure, because the web intent is started from the same context and would be refused for the same reason.

I want the decision in one place, so I route all five starts through a private `startFromContext`. It asks `isActivityContext` whether there is an activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK` only when there is none, and then calls `startActivity` on the context it was given. Every intent it receives is built by the function that calls it, so setting a flag on that object affects nobody else. For `shareApp` the object is the chooser intent, which is the right one, because the chooser is the activity being started.

Setting the flag on every intent would be shorter, but it would change calls that work now. `MainActivity4` passes itself to both `rateApp` and `shareApp`, and its share chooser would then be launched with a request for a new task instead of the plain start it gets today. Narrowing the parameters to `Activity` would avoid the crash as well, but it would break any caller that holds only a `Context`, and it would withdraw what the signature offers instead of making it true.

A bare `context is Activity` test is not quite enough. A view's context is often a `ContextThemeWrapper` around the activity, and such a wrapper forwards `startActivity` to its base context, so the start works today without the extra flag. `isActivityContext` therefore follows `baseContext` for as long as it meets a `ContextWrapper`, and returns true as soon as it finds an `Activity`. An application or a service is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the loop stops and the answer is false. The local variable is nullable, so a wrapper with no base attached also ends the loop.

Take `shareApp("com.example.app", context)` with the application context. Under the present lines the chooser intent goes out without `FLAG_ACTIVITY_NEW_TASK`, and where the platform enforces its rule the call ends in an `AndroidRuntimeException` with nothing on screen. Under the new lines `isActivityContext` returns false, the flag is set on the chooser, and the chooser opens in a new task. With an activity as the context, `isActivityContext` returns true on the first pass of the loop, and the chooser is started with the same flags as now.

Now take `rateApp("com.example.app", context)` with the application context on a device that has no app for `market://details`. At present the missing flag can stop the call before Android ever gets to look for a matching app, so the catch never runs. With the flag in place, the first start fails with `ActivityNotFoundException`, which is the case the catch is written for. The web intent is a separate object, so it has to pass through `startFromContext` too, and it does. If no app can open the web address, that second exception still reaches the caller, as it does today.

A test should pin down the flags and not only the absence of a crash, since enforcement varies with the target SDK version. For each of the three functions, a call with the application context should start an intent that has `FLAG_ACTIVITY_NEW_TASK`. The same calls with an activity, and with a `ContextThemeWrapper` around one, should start an intent without it. For the two store functions, a further case should make the `market:` start fail and check that the web intent carries the flag as well.

The only thing a caller can notice is that a call from outside an activity now opens its target in a new task. The names, the parameters, the links and the order of the attempts all stay as they are, so no calling code has to change. `ContextWrapper` is the one extra import, and it comes from the same `android.content` package that `Context` and `Intent` already come from.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -111,7 +112,8 @@
             context.getString(R.string.share_app_text, link)
         )
         shareIntent.type = "text/plain"
-        context.startActivity(
+        startFromContext(
+            context,
             Intent.createChooser(
                 shareIntent,
                 context.getString(R.string.share_app)
@@ -134,7 +136,7 @@
                         or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-            context.startActivity(intent)
+            startFromContext(context, intent)
         } catch (anfe: ActivityNotFoundException) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -146,7 +148,7 @@
                         or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-            context.startActivity(intent)
+            startFromContext(context, intent)
         }
     }
 
@@ -162,14 +164,16 @@
         // A blank or whitespace-only package name does nothing.
         if (packageName.trim().isNotEmpty()) {
             try {
-                context.startActivity(
+                startFromContext(
+                    context,
                     rateIntentForUrl(
                         "market://details",
                         packageName
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
+                startFromContext(
+                    context,
                     rateIntentForUrl(
                         "https://play.google.com/store/apps/details",
 						packageName
@@ -195,6 +199,43 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         intent.addFlags(flags)
         return intent
+    }
+
+    /**
+     * Start the intent from any kind of context. Outside an activity there is no task to join, so
+     * Android requires the intent to ask for a new one.
+     *
+     * @param context
+     * context of caller, an activity or any other context
+     * @param intent
+     * intent to start
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        // Starts that come from an activity keep exactly the flags the intent already has.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tell whether there is an activity behind the context
+     *
+     * @param context
+     * context to look into
+     * @return true for an activity and for a wrapper around one
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A wrapper such as ContextThemeWrapper passes startActivity on to its base context, so
+        // the whole chain is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /*
